The gloss for the forty-seventh word, the verb "pass", shows learners the editor's annotation "(time)" as part of the translation. Every other annotated word keeps such notes out of the learner-facing gloss. It should read as a clean translation, with its conjugation forms left as they are.

The verb after the passport entry gets its word-level gloss from a single addTutorTranslation call with the literal "to pass, spend (time)". The preceding comment says this is deliberate: the word takes the whole string, parenthesised note included, while its conjugation forms use only "pass". The rest of the method follows another convention. "palm (hand, tree)", "back (body part)" and "brackets (mathematics)" keep their parenthesised hints in the source comment only, and their glosses read "palm", "back" and "brackets". So for this one word the disambiguation note meant for whoever maintains the list reaches the learner as if it were part of the English meaning.

I want to drop only the parenthesised part and keep both senses. The method already keeps comma-separated senses in one string in several places, such as "to seem, look like", "part, portion" and "for, to, in order to". Trimming the gloss to plain "to pass" would lose the "spend" sense that the word really carries. That would be a content decision, not a fix. The "(time)" hint still helps whoever reads the source, so it moves into the line comment above the word, as the other annotated entries do, and the comment that described the note as part of the string has to change to match.

Nothing about iteration changes. The word is still the forty-seventh next() on writeenit and is still cast to Verb. verbit is still freshly obtained from it, and all 41 conjugation slots receive the same "pass", "passes", "passed", "will pass", "would pass", "passing" forms in the same order. The final three words and the caller's iterator position stay the same. A test should build a course whose forty-seventh word is a Verb with 41 conjugations, then check that the word's tutor translation is "to pass, spend" and that slot 3 still holds "passes" and slot 40 "passing".

For that word, the learner today sees "to pass, spend (time)". Afterwards they see "to pass, spend". The word before it, "passport", is unaffected and still reads "passport".

@@ -486,11 +486,11 @@
 	 word.addTutorTranslation("passport");
 
 
-    // pass
-          word = writeenit.next();
-	 // The word gets the whole string, including its parenthesised note, while the conjugation
-	 // forms below use only "pass".
-	 word.addTutorTranslation("to pass, spend (time)");
+    // to pass, spend (time)
+          word = writeenit.next();
+	 // The word gets both senses in one string, with the parenthesised note kept in the comment
+	 // only, as for the other annotated words, while the conjugation forms below use only "pass".
+	 word.addTutorTranslation("to pass, spend");
      
 	  // The forty-seventh word must be a Verb for this cast to succeed.
 	  verb = (Verb)word;
